When a time period has only one of its two times set, opening the picker for the other still starts at the current clock time. That ignores the time already chosen. It often lands on a value that would be refused, either earlier than the start or equal to it, and the user has to scroll all the way to a sensible one. The picker for the unset time should open one hour after the chosen start, or one hour before the chosen end, wrapping at midnight. Times already set, and periods with neither time set, should open as they do today.

The time dialog serves both ends of a period, with flag 1 meaning the start and anything else the end. Each branch of customChoice asks a single question: does this end already have an hour in mBean? If so, the pickers take the stored hour and minute. If not, they take the current local time, which is formatted and split at the top of the method. Neither branch looks at the opposite end, although mBean holds it right there.

That gap shows most on a new rule. The screen that launches this activity passes only a number in one of its two calls, so such a rule most likely begins with no times at all. Suppose it is 14:07 and the user sets the start to 20:00. The end picker then opens at 14:07, nearly six hours before the start. If the user simply accepted 14:07 as the start, the end picker opens at 14:07 as well, and the two are equal.

Both openings are bad suggestions by this class's own rules. The description above compareData says that a start after the end is rejected when both hours are zero or both are non-zero, and that equal times are always rejected. So 20:00 with 14:07 fails the first rule and 14:07 with 14:07 fails the second. The dialog proposes values that the same class refuses, which makes the opening position worse than merely unhelpful.

What I want is an order of preference: the end's own stored time first, then the opposite end moved by one hour, then the clock. For the start the move is minus one hour, for the end it is plus one, and the minute carries over untouched. With a start of 20:00 and no end, the end picker opens at 21:00 instead of 14:07. With an end stored and no start, the same rule runs backwards, which matters because the rows can be filled in either order.

I could add one more condition to each branch and leave the rest alone. The two branches are already copies of each other, though, differing only in the title they set and in which fields they read, and a third case would double the part that has to stay in step. I prefer one helper that receives this end, the opposite end and a signed offset. The clock lookup moves into it too, since only the last case needs it, and customChoice is left with the choice of title and of arguments.

An hour is a judgement call. A gap of a minute would also satisfy the comparison, but it would leave the user scrolling almost as far as before. A long gap would cross midnight more often. One hour keeps the minute wheel still and gives a period that is plausible as it stands. I name the number as a constant so that it reads as a deliberate choice, and both directions share it.

Midnight is the case to get right, because the hour picker runs from 0 to 23. A start of 23:30 has to give 0 and 30, and an end of 00:15 has to give 23 and 15. Adding 24 before taking the remainder covers both: 23 plus 1 plus 24 leaves 0, and 0 minus 1 plus 24 leaves 23. Without the added 24, the second would be minus one, as Java keeps the sign of the left operand.

The wrapped suggestions must also get through the comparison, or I would only be moving the problem. A start of 23:30 with an end of 00:30 has exactly one zero hour, so the order rule does not apply, and the times differ. The pair 00:15 and 01:15 likewise has one zero hour. Every other pair an hour apart has two non-zero hours in the right order. So any two ends one hour apart pass, and I note that next to compareData, because someone tightening the midnight rule would otherwise break the suggestion without noticing.

The suggestion is only an opening position. The helper sets the pickers and writes nothing to mBean, so a dialog that is closed without confirming leaves the unset end unset. A rule with both times stored takes the first case for either row and opens exactly where it does now. With neither end stored, the clock is still used, formatted with the same pattern and split in the same way.

A test should pin the picker values per case. A start of 20:00 alone gives 21 and 0 for the end, and a start of 23:30 gives 0 and 30. An end of 00:15 alone gives 23 and 15 for the start. A stored end of 18:45 beside a start of 20:00 still opens at 18 and 45, which shows that the stored value wins. With both empty, the pickers should match the clock. It is also worth confirming a suggestion unchanged, including the one across midnight, to check that the comparison accepts it.

@@ -57,6 +57,11 @@
     private static final int TIME_COMPARE = 1002;
     private static final int BEGIN_TIME_SELECT = 1003;
     private static final int END_TIME_SELECT = 1004;
+
+    /**
+     * Hours between start and end that the time dialog proposes while only one of them is set.
+     */
+    private static final int DEFAULT_INTERVAL_HOURS = 1;
 
     /**
      * Rule handed in for editing, or null when creating one; initDefault assigns this same
@@ -516,16 +521,12 @@
 
 
     /**
-     * flag 1 edits the start time and any other value edits the end. The pickers open at the
-     * stored time, or at the current local time when none is stored; for example 14:07 splits into
-     * 14 and 7.
+     * flag 1 edits the start time and any other value edits the end. initPickers chooses where the
+     * pickers open: an unset start is proposed before the stored end, and an unset end after the
+     * stored start.
      */
     private void customChoice(final int flag) {
         MLAlertDialog.Builder builder = new MLAlertDialog.Builder(this);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        Date date = new Date(System.currentTimeMillis());
-        String time = simpleDateFormat.format(date);
-        String[] times = time.split(":");
 
         View view = LayoutInflater.from(this).inflate(R.layout.alarm_single_time_choose, null);
         builder.setView(view, 0, 0, 0, 0, true);
@@ -550,26 +551,12 @@
 
         if (flag == 1){
             tvNumberPick.setText(R.string.picker_start_time);
-            if (mBean.beginHour != null){
-                numberPickerHour.setValue(Integer.parseInt(mBean.beginHour));
-                numberPickerMin.setValue(Integer.parseInt(mBean.beginMin));
-            }else{
-                if (times.length > 0){
-                    numberPickerHour.setValue(Integer.parseInt(times[0]));
-                    numberPickerMin.setValue(Integer.parseInt(times[1]));
-                }
-            }
+            initPickers(numberPickerHour, numberPickerMin, mBean.beginHour, mBean.beginMin,
+                    mBean.endHour, mBean.endMin, -DEFAULT_INTERVAL_HOURS);
         }else{
             tvNumberPick.setText(R.string.picker_end_time);
-            if (mBean.endHour != null){
-                numberPickerHour.setValue(Integer.parseInt(mBean.endHour));
-                numberPickerMin.setValue(Integer.parseInt(mBean.endMin));
-            }else{
-                if (times.length > 0){
-                    numberPickerHour.setValue(Integer.parseInt(times[0]));
-                    numberPickerMin.setValue(Integer.parseInt(times[1]));
-                }
-            }
+            initPickers(numberPickerHour, numberPickerMin, mBean.endHour, mBean.endMin,
+                    mBean.beginHour, mBean.beginMin, DEFAULT_INTERVAL_HOURS);
         }
         final MLAlertDialog dialog = builder.show();
 
@@ -624,6 +611,29 @@
     }
 
     /**
+     * Puts both pickers on their opening time. A stored hour and minute win. Without them the
+     * pickers take the other end moved by hourOffset hours, wrapping at midnight and keeping the
+     * minute; for example 23:30 with an offset of 1 gives 0 and 30. With neither end stored they
+     * show the current local time; for example 14:07 splits into 14 and 7.
+     */
+    private void initPickers(HourMinuteNumberPicker hourPicker, HourMinuteNumberPicker minPicker,
+                             String hour, String min, String otherHour, String otherMin, int hourOffset) {
+        if (hour != null){
+            hourPicker.setValue(Integer.parseInt(hour));
+            minPicker.setValue(Integer.parseInt(min));
+        }else if (otherHour != null){
+            // Adding 24 keeps the sum from going negative when hour 0 is moved back.
+            hourPicker.setValue((Integer.parseInt(otherHour) + hourOffset + 24) % 24);
+            minPicker.setValue(Integer.parseInt(otherMin));
+        }else{
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+            String[] times = simpleDateFormat.format(new Date(System.currentTimeMillis())).split(":");
+            hourPicker.setValue(Integer.parseInt(times[0]));
+            minPicker.setValue(Integer.parseInt(times[1]));
+        }
+    }
+
+    /**
      * Parses "HH:mm" with only time fields, so the Date falls on 1 January 1970 in the default
      * time zone and comparisons see only the time of day. Returns null when parsing fails, which
      * compareData treats as unset.
@@ -643,7 +653,8 @@
      * Rejects a period whose start is after its end, but only when both hours are zero or both are
      * non-zero. A start of 23:00 with an end of 00:30 therefore passes, because the end hour is 0.
      * Equal times are always rejected. Nothing is checked until both times are set, either picked
-     * or loaded from the rule being edited.
+     * or loaded from the rule being edited. Two ends one hour apart, as initPickers proposes them,
+     * pass these checks at any hour, including across midnight.
      */
     private boolean compareData() {
         if (mBeginData != null && mEndData != null){
